Pull-to-refresh on the browse history screen closes its header as soon as the request is sent, not when the answer arrives. The list then changes later with no indicator, and a failed reload looks like a successful one. The header should stay until the request finishes and show failure when it fails.

Right now the refresh listener waits 1000 ms, sets page to 1 and calls initRecyclerView(). It then calls refreshLayout.finishRefresh() straight away. initRecyclerView() only starts ApiClient.loadBrowseHistory and returns. The records arrive later in the BaseObserver's onSuccess, so the header ends before any data exists. Say the pull starts at 0 ms and the server answers at about 3000 ms. Today the header closes at about 1000 ms and the list is replaced two seconds later with no feedback. If the request fails, onFailure is empty, the old list stays, and the header has already closed as if it succeeded.

The refresh should end in the place that knows the outcome, which is the observer callbacks. On success, once the new adapter is on recyclerView, I call refreshLayout.finishRefresh(). On failure I call refreshLayout.finishRefresh(false), so SmartRefreshLayout shows the failed state. I looked at passing a callback into initRecyclerView or keeping a flag for "a refresh is running". Both add state that the layout already tracks, and initRecyclerView has only one caller besides the first load. Inside the anonymous observer, refreshLayout is the activity's field, not the lambda parameter, and it is assigned in initView before any request goes out.

The first load from initData also passes through these callbacks even though no refresh is running. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, which I should check on the device. It should be harmless either way. Load-more keeps its timed finishLoadMore(1000) and sends no request, so it is out of scope. Both comments that describe the refresh ending must change: the one above the refresh listener and the one on onFailure.

A test should check that the refresh state stays active after the delayed request is sent. It should check that the state ends successfully once onSuccess runs, and ends as failed when onFailure runs. The list should be untouched on failure. For the 3000 ms example above, the header should close at about 3000 ms, together with the list update.

@@ -58,15 +58,14 @@
     // use refreshLayout, both assigned there. With the defaults the request would carry an empty
     // token and refreshLayout would be null.
     initRecyclerView();
-    // Pull-to-refresh: after a 1000 ms delay on the layout's view, page is reset to 1, the
-    // browse-record request is sent again and the refresh is finished.
+    // Pull-to-refresh: after a 1000 ms delay on the layout's view, page is reset to 1 and the
+    // browse-record request is sent again; the header is finished once that request answers.
     refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
           page = 1;
           initRecyclerView();
-          refreshLayout.finishRefresh();
         }, 1000);
       }
     });
@@ -121,13 +120,15 @@
         adapter = new StaggeredGridHistoryGoodsAdapter(HistoryGoodsFragmentActivity.this, records);
         //给recycleVIew设置适配器
         recyclerView.setAdapter(adapter);
+        // Ends a running pull-to-refresh only now that the new records are shown.
+        refreshLayout.finishRefresh();
       }
 
       // On failure the list keeps the adapter that an earlier success installed, or stays empty if
-      // none did.
+      // none did, and a running pull-to-refresh ends as failed instead of as a success.
       @Override
       protected void onFailure(Throwable e) {
-
+        refreshLayout.finishRefresh(false);
       }
 
       @Override
